When the system destroys and recreates the new-post screen, for example on a rotation or while the camera is in front on a device short of memory, the draft does not come back whole. The picture list starts again with only the "add picture" cell, and the location of the photo being taken is forgotten. A user can lose every chosen picture just by going to take another one. The screen should return with the same pictures, text and pending photo, ready to publish. A post started from a shared ranking image must not have that image or its preset text applied again.

The screen keeps its working state in plain fields. In `onCreate` the list is seeded with `imagePaths.add(0, addPicPath)`, and nothing there looks at what an earlier instance of the same screen held. That is right for a first launch, but the platform also calls `onCreate` when it rebuilds a screen it destroyed earlier, and then the seeded list replaces whatever the user had picked.

The photo case is the most awkward one. `setCameraUri` stores the Uri in `cameraUri`, and its comment says the value is read back when request code 1 returns RESULT_OK. The camera is a heavy app, so this is exactly when a device with little memory may drop the screen behind it. The result then goes to a new instance whose `cameraUri` is null, so the photo has no location to be read from. The picture viewer opened by a tap in the grid is also started for a result, so the same rebuild can happen behind that screen.

A small example shows the difference. Suppose the list is [a, b, placeholder] and the text is "hi". After a rebuild, the present lines give `imagePaths` as [placeholder], so a and b are gone. With the draft carried over, the list is [a, b, placeholder] again, the text is "hi", `textLength` is 2, and the upload list is derived from a and b only, because `rebuildUploadPaths` skips the placeholder entry.

The platform's own hook for this is `onSaveInstanceState`, which hands over a Bundle that comes back as the argument of `onCreate`. I prefer it to writing the draft to preferences or a file. A draft on disk would outlive the screen, so it would need rules for when to discard it, and it could turn up in an unrelated later post. Locking the orientation or declaring that the screen handles configuration changes itself would cover rotation only and do nothing when the process is killed behind the camera.

I save the picture list, `selectedImages`, `checkedPositions`, `cameraUri` and the text. The platform normally restores text in an input field by itself, but only after `onCreate` has finished, and `onCreate` probably decides the state of the buttons from the text and the list. Setting the text early means that decision already sees the real draft. The platform then applies the same text again, which is harmless. I also set `textLength` from the restored field, so that it does not stay at 0 beside a non-empty text.

The shared-image launch needs care. The intent is kept across a rebuild, so `sharedImagePath` is non-empty again and the condition in `onCreate` holds a second time. Take a user who arrived with /s/rank.png and then added c. Today the rebuilt screen starts over from the preset, and c is lost. If I only restored the list and left the condition alone, the preset text would overwrite the user's wording, and the shared picture would probably be put in twice. So the preset must apply only when no draft was restored. The saved list already contains the shared picture, which gives [/s/rank.png, c, placeholder] with the user's own text.

I do not store the upload paths. They are derived data, and `rebuildUploadPaths` already produces them from `imagePaths`, so keeping a second copy in the Bundle would only create two lists that could disagree. The price is that the helper runs once per picture while the screen is being rebuilt. That helper works through `ImageCacheHelper`, and asking it again is also safer if cached files have been cleared in the meantime.

The list is saved as it stands, with the placeholder where it is, because its presence says whether there is still room for another picture. This relies on the "add picture" path being the same when the screen is rebuilt. It probably is, since it comes from the same call to `createAddPicPath`, but it is worth checking. Restoring happens after the views are found, because the text field has to exist by then, and before the preset decision. If the Bundle is absent or holds no picture list, the restore reports false and the first-launch path runs as it does now.

`selectedImages` and `checkedPositions` may be null after a result that lacked them. A Bundle accepts null and returns it, so I do not copy the lists, which would fail on null. Two comments need to follow the new behaviour: the one saying that the list starts as just the placeholder, and the one on `setCameraUri`, which should say that the Uri is saved as well.

A test should rebuild the screen with [a, b, placeholder] and "hi" and expect the same list, the same text and two upload paths. A second should set a camera Uri, rebuild, and check that the new instance still holds it. A third should start from a shared image, change the text, rebuild, and expect the shared picture once and the changed text. A plain first launch should still give only the placeholder.

@@ -65,6 +65,21 @@
      */
     static int UPDATE_PATHS_REQUEST = 0x03;
 
+    /** Saved state key of the picture list, the placeholder included */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /** Saved state key of the selected images */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /** Saved state key of the checked positions */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
+    /** Saved state key of the camera uri */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /** Saved state key of the status text */
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
     /** The instance of grid view */
     private GridView gridView;
 
@@ -119,7 +134,8 @@
     @Override
     public void setCameraUri(Uri uri) {
         // Read back when request code 1 returns RESULT_OK, so it must be set before that result
-        // arrives.
+        // arrives. It is saved with the draft, because this screen can be recreated while the
+        // camera is in front.
         cameraUri = uri;
     }
 
@@ -159,7 +175,7 @@
         gridView = (GridView) findViewById(R.id.gridViewCustom);
         addPicPath = createAddPicPath();
         // The list starts as just the placeholder, so a size of 1 elsewhere means no picture has
-        // been added yet.
+        // been added yet. A saved draft, if there is one, replaces the list below.
         imagePaths.add(0, addPicPath);
         okButton = (Button) findViewById(R.id.okk_btn);
         closeButton = (Button) findViewById(R.id.closee_btn);
@@ -172,9 +188,10 @@
         okButton.setVisibility(View.INVISIBLE);
         // getting the shared image from rank activity or this will be execute
         sharedImagePath = getIntent().getStringExtra("key_rank_share_img");
+        boolean draftRestored = restoreDraft(savedInstanceState);
         // A non-empty shared image path comes with preset text, and that image becomes the first
-        // picture of the post.
-        if (null != sharedImagePath && !sharedImagePath.isEmpty()) {
+        // picture of the post. A restored draft already holds both, so they are not applied again.
+        if (!draftRestored && null != sharedImagePath && !sharedImagePath.isEmpty()) {
             String sharedText = getIntent().getStringExtra("key_rank_share_text");
             statusEditText.setText(sharedText);
             // Places the cursor after the preset text.
@@ -526,6 +543,33 @@
     }
 
     /**
+     * Restores the draft written by onSaveInstanceState. Must run after the views are found and
+     * before the grid adapter is created.
+     * 
+     * @param state
+     *            The saved state, or null on a first launch
+     * @return true if a draft was restored, otherwise false
+     */
+    private boolean restoreDraft(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return false;
+        }
+        imagePaths = savedPaths;
+        selectedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        checkedPositions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        statusEditText.setText(state.getString(STATE_STATUS_TEXT));
+        textLength = statusEditText.getText().toString().length();
+        // The upload paths are derived from the pictures, so they are not saved themselves.
+        rebuildUploadPaths();
+        return true;
+    }
+
+    /**
      * Rebuilds uploadPaths from imagePaths, skipping the placeholder entry.
      */
     private void rebuildUploadPaths() {
@@ -666,4 +710,17 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_STATUS_TEXT, statusEditText.getText().toString());
+    }
 }
